The screen tests check that an action opens the right screen, but never that it opens only that screen. On the title, the 6 s timer could still open a second menu after the touch has opened one. bt_home on the last ready screen, and the extra screens after the ranking, quick-start and menu clicks, go unchecked.

The reset test can also pass without the writes ever reaching their slots, and the new-record test looks at only two of the seven buttons.

Each test should fail when these go wrong.

The tests here build each screen with Robolectric, do one thing to it, and then let Host.next take the screen it opened from the started-activity queue and check its class. That proves the first screen opened is the right one. It proves nothing about what sits behind it in the queue. A click that starts two activities, or a timer that still fires after the user has already left, leaves an entry nobody looks at. The test ends, the next test's Host.setUp starts from a clean state, and the extra start is lost.

The clearest case is the title. titleFlipsTheHeadAndOpensTheMenuOnTouch touches the screen, waits until something is queued, takes the MainActivity and checks that the title is finishing. The title also has its own timer. The comments call it 6 s in one place and 6.5 s in another. leavingTheTitleByBackOpensNoMenu shows that the back path must silence that timer: it waits 7.5 s and asserts the queue is empty. Nothing asks the same of the touch path. If the touch opens the menu but forgets to cancel the pending runnable, a second MainActivity appears a few seconds later. The user would see that as the menu opening twice, and the present test passes anyway.

Take that input on the present lines. The touch queues MainActivity, and Host.next removes it. The test returns before the timer's time has come, so the queue never sees the second menu. With the new lines, the test goes on to wait until 7.5 s past the moment after Host.next. That uses the same Host.waitFor loop on System.currentTimeMillis that the back test already relies on, so it is past the title's 6.5 s wherever that is counted from. The test then asserts that nothing more was started. A leftover timer now leaves a second MainActivity in the queue, and the assertion fails with a message naming the timer.

I want one small helper rather than the long shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() chain copied into every test. It is a static assertNoScreenStarted(String message) that calls assertNull with the message on that peek. It peeks and does not pop, like the chain already written out in the back test and the title test. That keeps it harmless: it never consumes an entry that a later Host.next might want. I leave the back test's own inline assertNull alone, because it already says what it needs.

The ready screens show the same gap more clearly. readyScreensOpenTheirGameOrGoHome runs over six pairs. For each pair it clicks bt_home on a second instance and checks only that the instance is finishing. For the first five pairs a stray start from bt_home is in fact caught, but only by accident. Host.next probably pops the queue in order, so on the next pass it would meet that stray screen before the game and fail on the class. For the sixth pair nothing follows, so a bt_home that starts a screen there passes silently. I check the queue right after bt_home and right after Host.next takes the game. Then every pair is held to the same rule, and a failure names the real cause instead of turning up one pass later as a wrong class.

The menu test gets the same check inside its loop, after each Host.next. That turns "buttons[i] must open screens[i]" into "and nothing else", and I reword that comment to match. I thought about building a fresh MainActivity for every button so the touch sound could be checked per click. But mAudio may well be the pool shared through PopUtil, which the quick-start test says screens replace and share. In that case a sound played by an earlier menu would still count as played for the next one, and an assertFalse before each click could fail for reasons that have nothing to do with the button. I keep the single menu and the sound checks as they are.

The ranking test and the quick-start test each end with Host.next and an isFinishing check. A second start after the bt_ranking_3 click, or after the quick-start screen hands over to Game1, would go unseen today. They get the same assertion after Host.next. For quick-start this also matters because the screen does its work in its own setup without any click. Anything else it starts there is exactly what the check should catch.

The reset test has a different weakness. It writes 5 and "x" into all six slots through PopUtil.SCORE and PopUtil.SCORENAME, calls reset, and expects -1 and "" back from getScore and getScoreName. It never reads anything back before the reset. Suppose the keys in those arrays didn't match what getScore reads, or putInt silently wrote nowhere. Every slot would read as empty anyway, and reset would look as if it worked without having had anything to clear.

With the present lines, slot 0 goes like this: putInt(SCORE[0], 5) misses the slot, getScore(0) still gives -1, and the test passes. With the new lines, each slot gets a value of its own, 5 + i and "x" + i. Every slot is read back before the reset, so the same miss reads -1 where 5 is expected and fails. Distinct values also catch two slots sharing a key. The last write would win, and one of the two read-backs would show the wrong number. The final loop after reset stays exactly as it is, still -1 and "" for all six. The mapping from index to key is probably direct, because the existing test already writes through SCORE[i] and reads back through getScore(i) as one slot.

aSoundNotYetPlayedStillPlaysAfterAPause only checks the end state. With the touch sound already played, the final assertTrue would pass even if the play had happened during the pause and resume rather than on the click. The test name says the sound has not yet played when the pause comes. I add assertFalse on Host.played straight after pause().resume(). That is safe at the start of a test, just as the menu test already asserts it before any click. It pins that the pause and resume are silent and that the click is what starts the sound. The comment above it is reworded to say so.

newRecordScreenShowsTheMenuWithoutListeners claims the screen shows the menu buttons without wiring any listener, but looks at only bt_select01 and bt_select07. A listener left on one of the five middle buttons would pass. I loop over all seven ids, the same R.id.bt_select01 to bt_select07 that the menu test already names. Each failure message carries the index, so it is clear which button was wired. The new-record layout probably holds all seven, since it includes both ends of the row. If it didn't, findViewById would return null and the test would fail loudly rather than pass.

The header comment says the screens' buttons are walked, and now should also say each action opens only the screen it should. I extend that sentence so the file still describes itself truthfully. The other comments that change are the ones beside the new checks: the menu's button-to-screen rule, bt_home's expected effect, the pause test's silence, the new-record loop and the reset test's read-back.

No check is loosened or dropped. Every existing assertEquals and assertTrue stays as it was, the two new-record assertFalse checks become part of a loop over all seven buttons, and the other new checks are added beside the old ones. Nothing outside this test class changes, since the helper is local to it. If the app already cancels the title timer on touch and starts exactly one screen per action, every new assertion passes. If it doesn't, the failure message names the action at fault.

@@ -3,7 +3,8 @@
  * the menu and ready screens' buttons with their touch sound, the ranking's text per slot, the
  * quick-start screen and PopUtil's reset. Each screen is built directly with Robolectric, and the
  * screen it opens is taken from the started-activity queue by Host.next, which also checks its
- * class. Host.setUp runs before each test.
+ * class; the queue must then be empty, so each action opens only the screen it should. Host.setUp
+ * runs before each test.
  */
 package syrevia.syrevia;
 
@@ -43,6 +44,15 @@
 	@Before
 	public void setUp() {
 		Host.setUp();
+	}
+
+	/**
+	 * Fails with the message if a screen is still waiting in the started-activity queue, that is,
+	 * if the last action opened more than the screen Host.next took. The queue is only peeked,
+	 * never emptied.
+	 */
+	static void assertNoScreenStarted(String message) {
+		assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -61,6 +71,10 @@
 		assertTrue("the touch, not the 6 s timeout, opens the menu", System.currentTimeMillis() - touched < 3000);
 		Host.next(MainActivity.class);
 		assertTrue(title.isFinishing());
+		// Once the touch has opened the menu, the title's own timer must not open a second one.
+		long until = System.currentTimeMillis() + 7500; // past the title's 6.5 s
+		Host.waitFor(() -> System.currentTimeMillis() >= until);
+		assertNoScreenStarted("the title's timer opened a second menu after the touch");
 	}
 
 	@Test
@@ -78,7 +92,7 @@
 	@Test
 	public void menuButtonsOpenTheirScreensWithTheTouchSound() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// buttons[i] must open screens[i]; the last button opens the ranking.
+		// buttons[i] must open screens[i] and nothing else; the last button opens the ranking.
 		int[] buttons = {R.id.bt_select01, R.id.bt_select02, R.id.bt_select03, R.id.bt_select04,
 				R.id.bt_select05, R.id.bt_select06, R.id.bt_select07};
 		Class<?>[] screens = {GameReady1Activity.class, GameReady2Activity.class, GameReady3Activity.class,
@@ -89,6 +103,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			Host.next(screens[i].asSubclass(Activity.class));
+			assertNoScreenStarted("button " + i + " opened more than one screen");
 		}
 		assertTrue(Host.played(menu.mAudio, R.raw.touch));
 		assertFalse(menu.isFinishing());
@@ -99,9 +114,10 @@
 		ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
 		// as on a device, a call in the wrong state puts the player in its error state
 		shadowOf(Host.player(menu.get().mAudio, R.raw.touch)).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-		// The pause and resume come before the first play, and the sound must still start
-		// afterwards.
+		// The pause and resume come before the first play and play nothing themselves; the sound
+		// must still start on the click afterwards.
 		menu.pause().resume();
+		assertFalse("the pause and resume played the touch sound", Host.played(menu.get().mAudio, R.raw.touch));
 		menu.get().findViewById(R.id.bt_select01).performClick();
 		assertTrue(Host.played(menu.get().mAudio, R.raw.touch));
 	}
@@ -117,12 +133,15 @@
 			ready.findViewById(R.id.bt_ready).performClick();
 			assertTrue(Host.played(ready.mAudio, R.raw.touch));
 			Host.next(pair[1].asSubclass(Activity.class));
+			assertNoScreenStarted(pair[0].getSimpleName() + " opened more than its game");
 			assertTrue(ready.isFinishing());
 
-			// A second instance tests bt_home, as the first one is already finishing.
+			// A second instance tests bt_home, as the first one is already finishing; going home
+			// only finishes the ready screen and opens no screen of its own.
 			Activity home = Robolectric.buildActivity(pair[0].asSubclass(Activity.class)).setup().get();
 			home.findViewById(R.id.bt_home).performClick();
 			assertTrue(home.isFinishing());
+			assertNoScreenStarted("bt_home on " + pair[0].getSimpleName() + " opened a screen");
 		}
 	}
 
@@ -149,15 +168,19 @@
 		// The ranking plays its touch sound through its SoundPool, not through a MediaPlayer pool.
 		assertTrue(shadowOf(ranking.mSound.soundPool).wasResourcePlayed(R.raw.touch));
 		Host.next(GameReady3Activity.class);
+		assertNoScreenStarted("bt_ranking_3 opened more than its ready screen");
 		assertTrue(ranking.isFinishing());
 	}
 
 	@Test
 	public void newRecordScreenShowsTheMenuWithoutListeners() {
 		NewRecordActivity screen = Robolectric.buildActivity(NewRecordActivity.class).setup().get();
-		// The new-record screen shows the menu buttons without wiring any click listeners.
-		assertFalse(screen.findViewById(R.id.bt_select01).hasOnClickListeners());
-		assertFalse(screen.findViewById(R.id.bt_select07).hasOnClickListeners());
+		// The new-record screen shows all seven menu buttons without wiring any click listeners.
+		int[] buttons = {R.id.bt_select01, R.id.bt_select02, R.id.bt_select03, R.id.bt_select04,
+				R.id.bt_select05, R.id.bt_select06, R.id.bt_select07};
+		for (int i = 0; i < buttons.length; i++) {
+			assertFalse("button " + i + " has a listener", screen.findViewById(buttons[i]).hasOnClickListeners());
+		}
 	}
 
 	@Test
@@ -168,17 +191,23 @@
 		BalloonPopActivity start = Robolectric.buildActivity(BalloonPopActivity.class).setup().get();
 		assertNotSame(before, PopUtil.getInstance().mAudio);
 		Host.next(Game1Activity.class);
+		assertNoScreenStarted("the quick-start screen opened more than Game1");
 		assertTrue(start.isFinishing());
 	}
 
 	@Test
 	public void resetEmptiesEverySlot() {
 		PopUtil util = Host.records();
-		// Slots 0 to 5 are written through the SCORE and SCORENAME keys; after reset each reads
-		// back as -1 and "".
+		// Slots 0 to 5 are written through the SCORE and SCORENAME keys with values of their own,
+		// and each must read back before the reset, so a write that never reaches its slot cannot
+		// pass as emptied; after reset each reads back as -1 and "".
 		for (int i = 0; i < 6; i++) {
-			util.putInt(PopUtil.SCORE[i], 5);
-			util.putString(PopUtil.SCORENAME[i], "x");
+			util.putInt(PopUtil.SCORE[i], 5 + i);
+			util.putString(PopUtil.SCORENAME[i], "x" + i);
+		}
+		for (int i = 0; i < 6; i++) {
+			assertEquals(5 + i, util.getScore(i));
+			assertEquals("x" + i, util.getScoreName(i));
 		}
 		util.reset();
 		for (int i = 0; i < 6; i++) {
